The screen brightness does not follow the in-restaurant QR code. Showing the code raises the brightness, and only switching to the drive-thru code brings it down again. If the sheet moves on to the confirmation or the same-reward warning, or the user collapses it, the display stays at full brightness with no code open.

The switch to drive-thru also always selects the system default, so a brightness the window had set for itself is lost.

Brightness should be raised for an open QR code, raised again when that sheet is reopened, and otherwise returned to its earlier value.

Today the brightness has one way up and one way down. `showInRestaurantQr` sets the activation state to `QR` and calls `ViewUtils.setFullBrightness`, and its own comment says that brightness stays raised until `animateUpscale(1)` resets it. That reset sits in the drive-thru branch of `animateUpscale`, which writes -1 into `screenBrightness`. So the way down depends on the sheet switching to the drive-thru panel, not on the QR code going away.

The sheet can stop showing the QR code in other ways. `showConfirmation` sets the state to `CONFIRMATION`, and the same-reward branch of `bindOffer` prepares a warning. Neither touches the window. If either follows a QR code, the user reads a plain text screen at full brightness, which costs battery and is unpleasant in a dim room. The same happens when the sheet is pulled down to its collapsed position, because nothing connects the sheet's position to the brightness.

The second weakness is the value used for the reset. Writing -1 means "use the system setting", which is right only if the window had no brightness of its own. It also runs when no QR code was ever shown, so opening the drive-thru code first overwrites whatever the window had.

The cause is the same in both cases: nobody records that this sheet raised the brightness. I therefore want a small piece of ownership state, `brightnessBeforeQr`, a nullable `Float`. Null means the sheet has not raised anything. A value means it has, and it is the value to give back. Two private functions, `raiseBrightness` and `restoreBrightness`, become the only places that use it.

I considered calling the existing -1 reset from every exit. It is shorter, but it makes the second problem worse. Once the reset also runs whenever the sheet is hidden or collapsed, it would clear the window's own brightness for offers that never display a QR code. With the recorded value, `restoreBrightness` returns at once when there is nothing to give back, so it is safe to call from anywhere.

For the sheet position I register a second `BottomSheetCallback` next to `SheetStateCallback`. The behavior already accepts callbacks through `addBottomSheetCallback`, so both can listen side by side. Putting this into `SheetStateCallback` would spread the brightness logic over two classes, while the window and the activation state are both at hand here. The callback reacts only to resting positions: expanded raises the brightness if the state is `QR`, and collapsed or hidden restores it. Dragging and settling leave it alone, so the display does not flicker while a finger is on the sheet.

I keep the immediate raise in `showInRestaurantQr` instead of leaving everything to the callback. When the user confirms an offer, the sheet is probably already expanded, so no state change would arrive and the brightness would never go up. The reverse matters too: if the sheet passes through the collapsed state on its way up, the callback may restore the old value for a moment, and reaching the expanded state raises it again.

The same argument applies to the way down. `showConfirmation` with `fullSheet` set to false leaves the sheet state untouched, according to its comment, so the callback hears nothing and the function has to restore the brightness itself. For the warning, hiding the sheet would normally trigger the callback, but only once the animation ends, and not at all if the sheet is hidden already. An explicit call there makes the result independent of that.

Take a window whose `screenBrightness` is 0.4. Today `animateUpscale(0)` puts it at full brightness, and `animateUpscale(1)` then writes -1, so the 0.4 is gone. With the new lines, the first call records 0.4 before raising, and the second writes 0.4 back and clears the record. If the window starts at -1, the outcome of that sequence is the same as today, which I expect is the usual case.

Now take a window at -1 that shows the QR code and then gets `showConfirmation(items, false)`. At present it remains at full brightness until somebody switches to drive-thru. Under the new code, the confirmation writes -1 back before the state changes. If the user instead collapses the sheet, -1 returns when it comes to rest, and expanding it again records -1 and raises the brightness once more.

Repeated raises need care. A sheet that is dragged a little and springs back to expanded reports the expanded state again without ever having collapsed. If `raiseBrightness` recorded the value every time, it would store full brightness as the earlier value and never come back down. It therefore records only while `brightnessBeforeQr` is null, and `restoreBrightness` sets it to null before writing to the window.

Initialisation order matters in this class, as the comment on the `init` block points out. The callback is a property that `init` hands to the behavior, so it must be declared above that block, and I place it together with `brightnessBeforeQr` directly after `bottomSheetBehavior`. The comment names the properties the block relies on, so it has to mention the callback as well. The comments on `animateUpscale` and `showInRestaurantQr` would otherwise describe the old reset, and they change too.

For callers, the constructor and the public function signatures stay as they are, so `OfferDetailsActivity` keeps building the sheet in the same way. What they can notice is confined to brightness: it drops when the QR code is left or collapsed, it returns to the window's own value instead of always -1, and choosing drive-thru without an earlier QR code no longer touches the window. The state changes and the drive-thru and in-restaurant screen tracking are not affected.

Tests should pin down the window attribute through these sequences. Starting from 0.4, QR followed by drive-thru, by a confirmation with `fullSheet` false, and by a collapse should each end at 0.4. Expanding after the collapse should raise it again, while expanding with the drive-thru code should not. Two expanded callbacks in a row followed by a collapse should still give 0.4, which guards the rule about recording once. Finally, drive-thru as the very first panel should leave 0.4 unchanged.

@@ -23,6 +23,7 @@
 import com.ViewUtils
 import com.ralnotra.quavaza.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
 
@@ -69,18 +70,13 @@
         bottomBinding.upscaleButton.post(ScaleRunnable(dragSpring, 0))
 
         // 0 opens the in-restaurant QR, which raises the screen brightness. Any other value shows
-        // the drive-thru code and hands brightness back to the system default (-1).
+        // the drive-thru code and gives the window back the brightness it had before the QR. If no
+        // QR has raised it, the window is left alone.
         if (whichButton == 0) {
             showInRestaurantQr()
         } else {
             redeemState.activationState.set(ActivationState.DT)
-            // restore the default screen brightness
-            activity.window.run {
-                // The window applies the change only when the attributes object is assigned back.
-                val params = attributes
-                params.screenBrightness = -1f
-                attributes = params
-            }
+            restoreBrightness()
             TrackingModel(TrackingModel.Event.SCREEN_OPEN).apply {
                 screenName = activity.getString(R.string.quavaza_analytic_screen_deals_drive_thru_code)
                 screenClass = OfferDetailActivationBottomSheet::class.java.simpleName
@@ -96,6 +92,35 @@
      * moving back end forth of the sheet
      */
     private val bottomSheetBehavior = BottomSheetBehavior.from(bottomBinding.root)
+
+    /**
+     * The window brightness from before the QR code raised it, null while this sheet has nothing
+     * to give back. A window without a brightness of its own has -1, the system default.
+     */
+    private var brightnessBeforeQr: Float? = null
+
+    /**
+     * Lets the brightness follow the position of the sheet. An expanded QR code is bright, and a
+     * collapsed or hidden sheet gives the brightness back.
+     */
+    private val brightnessCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                STATE_EXPANDED -> {
+                    if (redeemState.activationState.get() == ActivationState.QR) {
+                        raiseBrightness()
+                    }
+                }
+                STATE_COLLAPSED, STATE_HIDDEN -> restoreBrightness()
+                // Dragging and settling keep the brightness, so it does not flicker on the way.
+                else -> Unit
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting positions matter for the brightness.
+        }
+    }
 
     /**
      * The countdown timer, null when not needed
@@ -159,8 +184,8 @@
     }
 
     /**
-     * Properties and init run in source order, and this block reads redeemState and
-     * bottomSheetBehavior. It has to stay below their declarations.
+     * Properties and init run in source order, and this block reads redeemState,
+     * bottomSheetBehavior and brightnessCallback. It has to stay below their declarations.
      */
     init {
         redeemState.buttonText.set(activity.getString(R.string.gmal_deals_redeem_button))
@@ -171,6 +196,7 @@
             redeemState.showQrCodeText.set(showQRText)
             with(bottomSheetBehavior) {
                 addBottomSheetCallback(SheetStateCallback(this@OfferDetailActivationBottomSheet))
+                addBottomSheetCallback(brightnessCallback)
             }
             overlayView.setOnClickListener { onSheetCancelled() }
         }
@@ -215,6 +241,10 @@
                     buttonText.set(activity.getString(R.string.gmal_deals_redeem_warning_button))
                 }
 
+                // The previous offer may have left its QR code on the sheet. A sheet that is hidden
+                // already reports no state change, so the callback alone is not enough.
+                restoreBrightness()
+
                 // The sheet stays hidden here and appears only when it is expanded later.
                 // onSheetExpanded then tracks the warning screen.
                 parent.run {
@@ -286,8 +316,12 @@
     /**
      * With fullSheet the sheet stays hidden and the animation plays when it expands. Otherwise the
      * animation starts right away and the sheet state is untouched.
+     *
+     * Either way a brightness raised for a QR code is given back.
      */
     fun showConfirmation(items: List<ListItem>, fullSheet: Boolean) {
+        // Without fullSheet the sheet does not move, so the callback would not do this.
+        restoreBrightness()
         with(redeemState) {
             activationState.set(ActivationState.CONFIRMATION)
             this.items.set(items)
@@ -326,11 +360,44 @@
         }
     }
 
+    /**
+     * Raises the window to full brightness so that a scanner can read the QR code.
+     */
+    private fun raiseBrightness() {
+        // The sheet can report expanded several times in a row. Only the first raise sees the
+        // brightness the window had before.
+        if (brightnessBeforeQr == null) {
+            brightnessBeforeQr = activity.window.attributes.screenBrightness
+        }
+        ViewUtils.setFullBrightness(activity.window)
+    }
+
+    /**
+     * Gives the window back the brightness it had before the QR code. Does nothing when this sheet
+     * has not raised it.
+     */
+    private fun restoreBrightness() {
+        val previousBrightness = brightnessBeforeQr ?: return
+        brightnessBeforeQr = null
+
+        activity.window.run {
+            // The window applies the change only when the attributes object is assigned back.
+            val params = attributes
+            params.screenBrightness = previousBrightness
+            attributes = params
+        }
+    }
+
+    /**
+     * Shows the QR code panel and raises the brightness for it.
+     */
     fun showInRestaurantQr() {
         redeemState.activationState.set(ActivationState.QR)
 
-        // Brightness stays raised until animateUpscale(1) resets it.
-        ViewUtils.setFullBrightness(activity.window)
+        // Raised here as well as in brightnessCallback, because a sheet that is already expanded
+        // reports no state change. It stays raised until another panel is shown or the sheet is
+        // collapsed or hidden.
+        raiseBrightness()
 
         TrackingModel(TrackingModel.Event.SCREEN_OPEN).apply {
             screenName = activity.getString(R.string.quavaza_analytic_screen_deals_in_restaurant)
